Showing the merchant on the map only works when the stored position is written with an ASCII comma and holds two valid numbers. A position typed with a full-width comma (，), common with Chinese input methods, or one missing its longitude or holding text, makes the locate button throw instead of moving the map. Such positions should be read where possible: a full-width comma should work as a separator. Anything still unreadable, including latitudes outside ±90 or longitudes outside ±180, should be treated like an unset position, with the existing toast, instead of crashing.

On odd click counts the listener reads the merchant's stored address and treats it as unset if it is empty or at most five characters long. Otherwise it splits it on "," and passes addressList[0] and addressList[1] straight to Double.parseDouble. The only guard after the split is addressList != null, which is always true because split never returns null. So the code trusts that the stored string is exactly two well-formed numbers separated by an ASCII comma.

That trust breaks in ordinary cases. Take "31.23，121.47", typed with a full-width comma. It is longer than five characters, so it passes the unset check. split(",") returns a single element, and Double.parseDouble("31.23，121.47") throws NumberFormatException before addressList[1] is even reached. Take "31.234" instead: it is six characters, splits into one element, parses fine as latitude, and then addressList[1] throws ArrayIndexOutOfBoundsException. Either way the exception escapes onClick. The setClickCount call at the end is never reached, and the app probably goes down with it.

The feature I want is for the listener to accept the full-width comma as a second separator. It should also fold every unreadable case into the existing "unset" path, which centres on the current location and shows the toast "该商家尚未设置地图位置". I don't want to change the stored format. An ASCII-comma value reads exactly as before, and nothing is written back.

I'm moving the reading of the address into a small static helper, parseMerchantAddress. It takes the raw string and returns a LatLng, or null when the address counts as unset. onClick then asks one question: did I get a position? If not, it uses the existing fallback block with the current-location animation and the toast. If so, it animates to that position. This keeps the unset test, the length rule and the parse rule in one place instead of splitting them between the if-condition and the else-branch. Making the helper static and package-visible means it can be tested on plain strings without a map or an Activity.

Inside the helper, the length rule stays exactly as it is: TextUtils.isEmpty(address) or address.length() <= 5 gives null. The full-width comma is then turned into an ASCII comma with replace('，', ','). This is simpler than a regex split on a character class and needs nothing beyond String. If fewer than two parts come back, the result is null. Both parts are trimmed and parsed, and a NumberFormatException gives null. I trim explicitly even though parseDouble tolerates surrounding blanks, because it makes the intent plain at no cost. Parts beyond the second are still ignored, as they are today, so "31.23,121.47,x" keeps working.

I also reject values that parse but are not a position on the Earth: NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180. parseDouble accepts "NaN" and "Infinity". A NaN slips through plain range comparisons because every comparison with it is false, so I check it separately. Infinity fails the range test on its own. Without this, a swapped pair such as "121.47,31.23" would send the camera somewhere meaningless. Treating it as unset and showing the toast is more honest.

Compare the two versions on examples. For "31.23,121.47" the current code animates to latitude 31.23 and longitude 121.47, and the new code does the same. For "31.23，121.47" the current code throws NumberFormatException. The new code replaces the separator, parses both halves and animates to 31.23, 121.47. For "31.234" the current code throws ArrayIndexOutOfBoundsException, and the new code finds one part, returns null and shows the toast on the current location. For "95.0,121.47" the current code passes a latitude of 95 to the map, and the new code treats it as unset.

The counter behaviour improves as a side effect. Because nothing throws any more, setClickCount now always runs, so after an unreadable address the next click goes back to the even branch. This matches the existing comment that the counter advances on every click, including the fallback case. I don't need to touch that comment.

Other pieces follow from this. The local String[] addressList in onClick goes away, since the split now lives in the helper. The comment explaining that the first part is the latitude and the second the longitude moves to the helper's documentation. The comment above the fallback branch now names unreadable addresses as a reason for falling back. The file header says the full-width comma is accepted and that an unreadable address counts as unset. The even branch, the toast text and the constructor stay as they are, so the one caller that passes its MerchantLocation into the constructor is unaffected.

A test of parseMerchantAddress should pin down several results. It should return null for null, "", "31.23", "31.234", "abc,def", "NaN,1", "95,10" and "10,190". It should return 31.23 and 121.47 for both "31.23,121.47" and "31.23，121.47", and also for " 31.23 , 121.47 ". Since LatLng comes from the map SDK, such a test probably has to run where that class can be loaded. It should also check the boundary values 90 and 180, which stay valid because the comparisons are strict.

@@ -3,7 +3,8 @@
  * position on successive clicks. The click counter that drives this is held by the
  * MerchantLocation screen. On even counts the camera centres on the current position. On odd
  * counts it uses the merchant's stored address, which is read as a comma-separated
- * latitude,longitude pair.
+ * latitude,longitude pair; a full-width comma (，) is accepted as the separator as well. An
+ * address that cannot be read as a valid position is treated like an unset one.
  */
 package unnamed;
 
@@ -31,8 +32,6 @@
 	@Override
 	public final void onClick(View view)
 	{
-		String[] addressList;
-
 		// Counts 0, 2, 4… centre the camera on the current location and counts 1, 3, 5… target the
 		// merchant. So the first click (count 0) shows the user and the second click (count 1)
 		// shows the merchant.
@@ -46,12 +45,12 @@
 					mapPosition);
 		} else
 		{
-			// An address that is empty or at most five characters long counts as unset. In that
-			// case the camera stays on the current location and a toast is shown instead.
-			if (TextUtils.isEmpty(MerchantLocation
-					.getMerchantAddress(this.location))
-					|| MerchantLocation.getMerchantAddress(
-							this.location).length() <= 5)
+			// An address that is empty, at most five characters long or not readable as a
+			// latitude,longitude pair counts as unset. In that case the camera stays on the
+			// current location and a toast is shown instead.
+			LatLng merchantPosition = parseMerchantAddress(MerchantLocation
+					.getMerchantAddress(this.location));
+			if (merchantPosition == null)
 			{
 				MapStatusUpdate mapPosition = MapStatusUpdateFactory
 						.newLatLng(new LatLng(
@@ -65,20 +64,10 @@
 						.showToast(this.location, "该商家尚未设置地图位置");
 			} else
 			{
-				addressList = MerchantLocation.getMerchantAddress(
-						this.location).split(",");
-				if (addressList != null)
-				{
-					// The first part is the latitude and the second the longitude; for example
-					// "31.23,121.47" gives latitude 31.23 and longitude 121.47. The stored value
-					// needs at least two comma-separated numbers for this to parse.
-					MapStatusUpdate mapPosition = MapStatusUpdateFactory
-							.newLatLng(new LatLng(Double
-									.parseDouble(addressList[0]), Double
-									.parseDouble(addressList[1])));
-					MerchantLocation.getBaiduMap(this.location)
-							.animateMapStatus(mapPosition);
-				}
+				MapStatusUpdate mapPosition = MapStatusUpdateFactory
+						.newLatLng(merchantPosition);
+				MerchantLocation.getBaiduMap(this.location)
+						.animateMapStatus(mapPosition);
 			}
 		}
 		// The counter advances on every click, including the fallback case, so the next click
@@ -87,6 +76,44 @@
 
 	}
 
+	/**
+	 * Reads a stored merchant address as a latitude,longitude pair. The first part is the
+	 * latitude and the second the longitude; for example "31.23,121.47" gives latitude 31.23
+	 * and longitude 121.47. Both the ASCII comma and the full-width comma (，) separate the
+	 * parts, blanks around each number are ignored and any parts after the second are not
+	 * used. Returns null when the address is empty, at most five characters long, has fewer
+	 * than two parts, holds something other than numbers, or names no valid position.
+	 */
+	static LatLng parseMerchantAddress(String address)
+	{
+		if (TextUtils.isEmpty(address) || address.length() <= 5)
+		{
+			return null;
+		}
+		String[] addressList = address.replace('，', ',').split(",");
+		if (addressList.length < 2)
+		{
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble(addressList[0].trim());
+			longitude = Double.parseDouble(addressList[1].trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180)
+		{
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 	final MerchantLocation location;
 
 }
